The jump-correction check only covers a baseline that steps up by 1000 partway through the recording. A signal that drops by the same amount is equally likely from an electrode shift, but it is never exercised. Cover the downward step too.

Today aJumpInTheSignalIsCorrected takes the sampled ECG and adds 1000 to every sample from index 1000 onward. It passes that to ECGDetector.correctJumps and requires each sample from 1001 to 2498 to lie within 10 of the original. It then requires detect to find the same twelve R peaks. Nothing checks the mirror case, where the baseline falls.

A correction that only recognises rises would still pass every test. So would one that handles the sign of the difference asymmetrically, for example by comparing against a positive threshold only. A negative baseline could also push the signal to where an R-wave threshold behaves differently. Whether correctJumps treats both directions alike still has to be checked. The test should pin that down rather than assume it.

I could fold both directions into one helper that takes the step size. That would rewrite the existing test, though. A separate test method keeps the current check exactly as it is and names the new edge case on its own, so a failure points straight at the downward direction. The new test keeps the same setup, the same bounds and the same tolerance of 10, with the step subtracted instead of added. The expected R indices are again rPeaks(12).

The file's header comment says the later tests add "a baseline step or an extra peak". With two step tests that wording is slightly vague, so I will make it say the step goes up or down.

Take sample 1500. Under the existing test the input is ecg[1500] + 1000 and the corrected value must be within 10 of ecg[1500]. Under the new test the input is ecg[1500] − 1000, and the corrected value must land in the same window. Around the step, sample 1000 itself and the last sample 2499 stay unchecked, as in the upward test. The R at 1120 is the first peak after the drop and must still be reported at 1120.

@@ -1,8 +1,8 @@
 /*
  * Checks beat detection on the signal from KitExample.sampledEcg: 2500 samples with an R wave
  * every 200 samples from 120, so twelve beats fall inside, at 120 through 2320. Every test
- * compares the detected R indices with rPeaks(12). The later tests add a baseline step or an extra
- * peak and still expect the same twelve.
+ * compares the detected R indices with rPeaks(12). The later tests add a baseline step (up or
+ * down) or an extra peak and still expect the same twelve.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void aDownwardJumpInTheSignalIsCorrected() {
+        double[] ecg = KitExample.sampledEcg(2500);
+        double[] jumped = ecg.clone();
+        for (int i = 1000; i < jumped.length; i++) {
+            jumped[i] -= 1000;
+        }
+        double[] corrected = new ECGDetector().correctJumps(jumped, jumped.length);
+        // Same bounds as for the upward step: a drop must be undone just as a rise is.
+        for (int i = 1001; i < 2499; i++) {
+            assertEquals(ecg[i], corrected[i], 10);
+        }
+        assertEquals(rPeaks(12), rs(new ECGDetect().detect(jumped, jumped.length)));
+    }
+
+    @Test
     public void twoClosePeaksAreMerged() {
         double[] ecg = KitExample.sampledEcg(2500);
         for (int i = 0; i < ecg.length; i++) {
